The user menu link use case lets a caller choose only where the user lands after a successful authorization. Every link is requested with no failure URL and an empty set of report parameters, although the use case it delegates to accepts both. A screen therefore cannot choose its own page for a failed authorization, nor attach its own context to reporting. Callers should be able to supply either value, both optional, and have it reach the authorization request unchanged. Callers that supply neither must get the same request as today, and a missing account must still fail as it does now.

UserMenuUrlUseCase takes a return URL, finds the current account and asks GetAuthorizationUrlUseCase for a link. The delegate's Params have five arguments here: uid, language, successUrl, failureUrl and reportParams. The first two come from the account and the language provider, and successUrl comes from params.returnUrl. The last two are the literals null and emptyMap(), so whatever a caller knows about failure handling or reporting stops at this class.

The cause is simply that Params has only environment and returnUrl. A caller that wants a failure page has to skip this use case and build the delegate's Params itself, which means repeating the account lookup and the PassportAccountNotAuthorizedException case. I would rather widen this input than have that logic copied. So Params gets failureUrl and reportParams, named as the delegate names them, and run forwards them in place of the literals.

Both new properties go at the end of Params and have defaults, null and emptyMap(), which are exactly the values the call passes now. A construction with only environment and returnUrl, positional or named, therefore still compiles and produces the same delegate input. Destructuring also keeps its order, because the existing components stay first and second. The generated factories construct UserMenuUrlUseCase and its Retrying wrapper from their dependencies and never touch Params. Since I leave both constructors alone, the factories need no update.

I considered putting these values in the use case's constructor, next to uiLanguageProvider. That would fix one failure page for every caller of the instance and would disturb the injected constructor, while the choice really belongs to the screen making the request. Reusing returnUrl as the failure URL when none is given is another tempting shortcut. I reject it because it would silently change the links of existing callers, and the page would no longer be able to tell success from failure by where the user lands.

For types, failureUrl is CommonUrl?, matching returnUrl and allowing the null that is passed today. The delegate most likely declares the same type, since it takes a CommonUrl for successUrl. I use Map<String, String> for reportParams. Kotlin's Map is covariant in its value type, so this also fits if the delegate declares nullable or broader values, but the String key still has to be checked against its declaration.

Take a caller that passes a return URL R, a failure URL F and mapOf("source" to "menu"). Under the present lines there is no place for F or the map, and the delegate receives successUrl = R, failureUrl = null and an empty map. Under the new lines it receives R, F and the one-entry map. For a caller that passes only the environment and R, the delegate receives R, null and an empty map both before and after.

Two edge cases deserve a comment. A failure URL could be misread as a fallback for the signed-out case, but with no current account there is no link to attach it to, so run still returns Result.failure(PassportAccountNotAuthorizedException()). Also, Retrying sets thirty retries with a one-second delay, so a mutable map passed as reportParams could change between attempts. I document that the map must stay unchanged during the call instead of copying it. The file header also says that there is no failure URL or report parameters, which stops being true and has to be reworded.

Tests should capture the delegate's Params. One case supplies both values and checks that they arrive unchanged, and one supplies neither and checks for null and an empty map. Two more supply just one of them, so that a mix-up between the two shows. A last case sets a failure URL with no current account and expects the PassportAccountNotAuthorizedException failure, with the delegate never executed.

@@ -1,9 +1,9 @@
 /*
  * Builds an authorization URL for the signed-in account that lands on a caller-supplied return
  * URL, and fails with PassportAccountNotAuthorizedException when no account is current. The work
- * is delegated to GetAuthorizationUrlUseCase, with the current UI language and no failure URL or
- * report parameters. Retrying wraps this use case and sets thirty retries and a constant strategy
- * with a one-second delay.
+ * is delegated to GetAuthorizationUrlUseCase, with the current UI language and with the caller's
+ * failure URL and report parameters, both of which are optional. Retrying wraps this use case and
+ * sets thirty retries and a constant strategy with a one-second delay.
  */
 package com.yandex.passport.internal.usecase
 
@@ -26,10 +26,18 @@
 ) : ResultAwareUseCase<UserMenuUrlUseCase.Params, CommonUrl>(coroutineDispatchers.io) {
     /**
      * returnUrl becomes the success URL of the authorization link.
+     *
+     * failureUrl becomes its failure URL, the page for an authorization that does not go through.
+     * With null the link is requested without one; returnUrl is not used in its place.
+     *
+     * reportParams are handed to the authorization request as they are. A retried call reads them
+     * again on each attempt, so the map must not be changed while the call is in progress.
      */
     data class Params(
         val environment: Environment,
         val returnUrl: CommonUrl,
+        val failureUrl: CommonUrl? = null,
+        val reportParams: Map<String, String> = emptyMap(),
     )
 
     /**
@@ -52,6 +60,10 @@
     /**
      * The account is read from CurrentAccountManager on each call, so a retried attempt picks up
      * an account that has since signed in.
+     *
+     * Params.failureUrl belongs to the link and is no fallback for a missing account: without a
+     * current account no link is requested, and the result is a failure whether or not a failure
+     * URL was given.
      */
     override suspend fun run(params: Params): Result<CommonUrl> {
         // The inner return exits run with the delegate's Result as is, so its failures pass
@@ -62,8 +74,8 @@
                     uid = account.uid,
                     language = uiLanguageProvider.getUiLanguage(),
                     successUrl = params.returnUrl,
-                    failureUrl = null,
-                    reportParams = emptyMap(),
+                    failureUrl = params.failureUrl,
+                    reportParams = params.reportParams,
                 )
             )
         } ?: Result.failure(PassportAccountNotAuthorizedException())
